After a work record is deleted successfully, the screen stays open briefly before it closes. If the user presses back (hardware or title bar) during that pause, the caller gets an ordinary "record updated" result instead of the delete result, so the deleted record stays in its list. During the same pause the delete can also be started again. The delete outcome should stand until the screen closes.

When a delete succeeds, `onDeleteFinished` drops the cache entry, sets result code 57 with the record id and calls `IKanApplication.finishActivityDelayed`. The activity is still alive and interactive until that delayed finish runs. Both back paths, the title bar button and `onKeyDown`, call `saveResult` before finishing. `saveResult` only checks `workRecord != null`, and after a successful delete that is always true. So it calls `setResult(Activity.RESULT_OK, intent)` with the evaluations, comment count and id, and this replaces the 57. The caller, which matches on 57 to drop the row, instead treats the record as edited and keeps it.

The second weakness is in the same window. `onDeleteFinished` clears `deleteTask` so that a failed delete can be retried. That means after a success the menu button is still visible and the confirmation dialog's yes handler is still willing to start another `DeleteRecordTask`. That would send a second delete for a record that no longer exists. A failure toast would then appear while the screen is closing.

I considered skipping `saveResult` in the back handlers when a delete is pending. But there are two callers, and the condition belongs with the thing being protected: the result. So I will keep a `recordDeleted` flag, set only in the success branch of `onDeleteFinished`. `saveResult` returns early when the flag is set, which leaves the 57 intent in place on every path that reaches it. I also considered not clearing `deleteTask` on success, but that would muddle its documented meaning of "a delete is in flight". Instead, the yes handler will require both `deleteTask == null` and `!recordDeleted`. `onDeleteFinished` will also hide `titlebarRightBtn` so the popup can't be reopened. The guard in the dialog still covers a confirmation dialog that was already showing when the delete returned.

Edge cases are few. On failure the flag stays false, so retry and normal result saving work exactly as before. Leaving before the record loads still reports nothing, because the early return happens only after a delete. Comments describing `saveResult`, the yes handler and the success branch need to mention the new behaviour. The onCreate note that code 0 stands "until saveResult or a delete replaces it" remains true.

For example, take a record with one like and two comments whose delete succeeds, and suppose the user presses back within the delay. Today the caller receives RESULT_OK (-1) with INTENT_RECORD_COMMENT_COUNT_KEY "2" and the id. Afterwards it receives 57 with just INTENT_RECORD_ID_KEY. Tapping yes on a still-open confirmation after success starts a second request today and does nothing afterwards. A Robolectric test should stub a successful delete, trigger back before the delayed finish, and assert that the activity's result code is 57 and the extras carry the record id. A companion case with a failing delete should assert that back still yields RESULT_OK.

@@ -271,7 +271,18 @@
 		
 	}
 	
+	/**
+	 * Set once a delete succeeds; from then on the delete result stays in place and no further
+	 * delete can start while the screen waits to close.
+	 */
+	private boolean recordDeleted = false;
+
 	private void saveResult() {
+		// After a successful delete the result code 57 set by onDeleteFinished is kept, so a back
+		// press during the delayed finish cannot turn it back into an ordinary result.
+		if (recordDeleted) {
+			return;
+		}
 		// A result is set only once the record has loaded; the comment count goes as a string, "0"
 		// for a null list and "3" for three comments.
 		if (workRecord != null) {
@@ -288,8 +299,9 @@
 		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// deleteTask is non-null while a delete runs, so repeated taps on yes start at
-				// most one request; onDeleteFinished clears it again.
-				if (deleteTask == null) {
+				// most one request; onDeleteFinished clears it again. Once the record has been
+				// deleted no new request is started.
+				if (deleteTask == null && !recordDeleted) {
 					deleteTask = new DeleteRecordTask();
 					deleteTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
 				}
@@ -960,9 +972,12 @@
 				progressDialog.dismiss();
 			}
 			
-			// On success the cached entry is dropped and result code 57 with the record id is set
-			// before the delayed finish; on failure a toast is shown and the screen stays open.
+			// On success the record is marked deleted, the delete menu is hidden, the cached entry
+			// is dropped and result code 57 with the record id is set before the delayed finish;
+			// on failure a toast is shown and the screen stays open.
 			if (UiUtils.checkResult(response, CrmWorkRecordDetailActivity.this, false) == true) {
+				recordDeleted = true;
+				titlebarRightBtn.setVisibility(View.INVISIBLE);
 				DataService.getInstance().removeCache("workrecord_" + recordId);
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_RECORD_ID_KEY", recordId);
